The fatal-error screen gives screen reader users no clear signal that anything has happened. It swaps in for the previous content, but its code sets up only the visible side: the icon, the texts and the button. Nothing tells accessibility services that the title is the main message or that the icon is decoration. When the screen first opens, a screen reader should land on the title, treat it as a heading and skip the icon. Restoring the screen, for example after rotation, should not pull the user back to the title. Sighted users should notice no difference.

At present onViewCreated fills the screen purely for the eye. It puts the icon into SNSStepState.REJECTED, gives it the "pictureFailure" drawable from SNSMobileSDK.iconHandler, and writes the title as markdown text. None of these calls says anything to an accessibility service. The layout may carry some attributes of its own, which I still have to check, but the code can't rely on them, and a layout attribute cannot move focus when the screen appears.

This matters more here than on an ordinary step. The activity places the fragment into R.id.sns_container with a replace call, so the content changes inside a window that already exists. A screen reader therefore gets no new window to announce. The view that had accessibility focus before is probably gone, and where the focus lands next is up to the service. If it lands on the icon, the user hears nothing useful, because onViewCreated gives the icon no description.

I want three things: the icon out of the accessibility tree, the title marked as a heading, and accessibility focus on the title when the screen first opens. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO rather than a content description. The title already states the failure in words, and a description would need a new string that only repeats it. For the heading I use ViewCompat.setAccessibilityHeading, because the direct View method exists only from API 28 and the compat call is safe below that level.

For the opening signal, the obvious alternative is an accessibility pane title on the root view. It would announce the screen, but it would speak the same words as the title, so the user would probably hear them twice once focus reached the title. It also leaves the focus position to the service. Requesting ACTION_ACCESSIBILITY_FOCUS on the title does both jobs at once: the title is read out, and the next swipe continues from there. I post the request, because the view is still being set up during onViewCreated and may not be laid out yet. With no screen reader running, the platform declines the action, so other users are unaffected.

The focus request must not fire on every view creation. After a rotation, the user may have been reading the subtitle or standing on the button, and being thrown back to the title would be annoying. The savedInstanceState parameter gives me the distinction: null means a first opening, and a Bundle means a restored screen. The heading and the icon setting, in contrast, belong to the view objects, so they have to be applied each time.

Take a first opening with savedInstanceState equal to null and a screen reader on. The present lines set the drawable and the title text and stop there. The new lines set the same drawable and text, exclude the icon, mark the title as a heading and then request focus on it. Now take a recreation after rotation, where savedInstanceState is a Bundle. The present lines again do only the visual work. The new ones also restore the heading and the icon exclusion, but they request no focus.

The icon now needs three calls on one view, and the title needs its text, the heading and a conditional focus request. I therefore give each of them a small private function that receives a view already found, which also removes the second lookup of sns_error_icon. The lookups stay null-safe, so a layout without one of these views still skips that step. A null iconHandler still passes null to setImageDrawable and clears the image. The class comment should mention the screen reader behaviour as well.

A test should create the fragment fresh and check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO and that ViewCompat.isAccessibilityHeading is true for the title. With touch exploration enabled, it should also check that the title receives accessibility focus once the main looper has run. A second case should recreate the fragment and check that the first two properties hold again while no focus request is made. The wording, the REJECTED state and the button's onBackPressed call are worth asserting too, since none of them should move.

@@ -3,14 +3,17 @@
  * subtitle, and a go-back button. Cancelling reports an abnormal termination that carries the
  * exception from the error passed in the fragment arguments. Link taps in the subtitle go to the
  * view model. The button reuses the inherited back handling, so it closes through the activity
- * listener.
+ * listener. Screen readers skip the icon and see the title as a heading, which takes the
+ * accessibility focus when the screen first opens.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.dalneza.bcstrade.R
 import com.ixrevan.sns.core.`R$style`.setSnsStepState
@@ -44,16 +47,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each lookup is null-safe, so a layout without this view skips the step.
-        view.findViewById<SNSImageView?>(R.id.sns_error_icon)?.let { setSnsStepState(it, SNSStepState.REJECTED) }
+        view.findViewById<SNSImageView?>(R.id.sns_error_icon)?.let { bindErrorIcon(it) }
 
-        // The drawable comes from the SDK icon handler; with no handler set, null is passed and
-        // the image is cleared.
-        view.findViewById<SNSImageView?>(R.id.sns_error_icon)?.setImageDrawable(
-                SNSMobileSDK.iconHandler?.onResolveIcon(requireContext(), "pictureFailure")
-        )
-
-        view.findViewById<TextView?>(R.id.sns_error_title)?.text =
-                getStringResource(R.string.sns_oops_fatal_title).asMarkdown(requireContext())
+        view.findViewById<TextView?>(R.id.sns_error_title)?.let {
+            bindErrorTitle(it, isFirstOpening = savedInstanceState == null)
+        }
 
         view.findViewById<TextView?>(R.id.sns_error_subtitle)?.text =
                 getStringResource(R.string.sns_oops_fatal_html).asMarkdown(requireContext())
@@ -70,4 +68,32 @@
         // Same path as the system back button, which asks the activity listener to close.
         view.findViewById<Button?>(R.id.sns_primary_button)?.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Shows the failure icon in rejected state. Screen readers skip it, because the title already
+     * states the failure in words.
+     */
+    private fun bindErrorIcon(icon: SNSImageView) {
+        setSnsStepState(icon, SNSStepState.REJECTED)
+
+        // The drawable comes from the SDK icon handler; with no handler set, null is passed and
+        // the image is cleared.
+        icon.setImageDrawable(SNSMobileSDK.iconHandler?.onResolveIcon(requireContext(), "pictureFailure"))
+
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the title as an accessibility heading. On the first opening it also takes the
+     * accessibility focus; a restored screen leaves the focus where it is.
+     */
+    private fun bindErrorTitle(title: TextView, isFirstOpening: Boolean) {
+        title.text = getStringResource(R.string.sns_oops_fatal_title).asMarkdown(requireContext())
+        ViewCompat.setAccessibilityHeading(title, true)
+
+        if (isFirstOpening) {
+            // Posted, because the view may not be laid out yet.
+            title.post { title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
+    }
 }
